Support catalog content that is published without a thumbnail or, for videos, without a duration. Today one such article or video makes catalog parsing throw, so the caller loses every other item in the response too. A response that carries no assets at all fails the same way, although text-only articles need none. Such items should come back with the rest: the thumbnail stays empty, the duration stays unset, and a video whose asset is not delivered has an empty body. An explicit JSON null counts as missing. Malformed values and missing required fields must still throw.

The parser treats a thumbnail as mandatory for both content types it understands. In the catalogArticle branch it reads the thumbnail id with getJSONObject("thumbnail"), and in the catalogVideo branch it does the same for thumbnailAssetId. org.json throws JSONException when the key is absent. The video branch also reads videoDuration with getString, which throws in the same situation. Nothing around these reads catches the exception, and parseCatalog declares it in its @Throws annotation, so it ends the whole parse and not just the handling of one entry.

That is a poor trade for fields that only decorate an item. A catalogArticle is useful as long as it has its body text, and a catalogVideo is playable without a known length. CatalogService hands the complete response to Catalog.parseCatalog in getAll, so a single article without a picture probably leaves the user with no catalog update at all.

The Asset array belongs to the same need. The code calls includes.getJSONArray("Asset"), and the comment above it says that this throws when the array is absent. If a response holds only articles without thumbnails, there is no asset to include, and the server probably leaves the array out. Making the thumbnail optional per entry would then still fail one step earlier, before any entry is looked at. I therefore read a missing Asset as an empty JSONArray. The count becomes 0, the loop does not run, and the lines that follow need no change. This requires an import of org.json.JSONArray, which comes from a library the file already uses.

The present code already half supports the result I want. Both branches check whether thumbnailAsset is null before they set entry.thumbnailLink, so an entry whose thumbnail id has no match in assetMap is accepted without a link. An entry with no thumbnail reference at all can take the same path. I put the lookup in a private findThumbnailAsset, which returns null in both situations, and both branches call it. The difference between them in how they store the URL, with the protocol added for articles and the raw URL for videos, stays exactly as it is.

I considered wrapping each read in try and catch JSONException, because the exception is the natural signal from org.json here. For the thumbnail that is too broad: the read goes through three levels, and a thumbnail object without sys or id would be swallowed along with a thumbnail that is simply missing. optJSONObject has a similar flaw, because it also returns null when the value has the wrong type. Checking isNull first and then keeping the strict getters separates "not provided" from "malformed", so malformed content still throws as it does now.

isNull is also true for an explicit JSON null, so that case counts as missing for the thumbnail, the duration and the Asset array. For the duration this matters beyond the exception, because some org.json implementations, probably including the Android one, turn a JSON null into the text "null" in getString. That text should never reach a video card as a length.

For the duration I move the read and the shortening into parseVideoDuration. The shortening rule is unchanged: a value that starts with "00" loses everything up to the first colon. The branch assigns entry.videoDuration only when there is a value, so otherwise the entry keeps whatever default its class declares. The article branch already relies on that default, since it never sets a duration. Entry itself is declared elsewhere, and I expect the defaults to be null for the duration and an empty string for thumbnailLink, which is worth confirming before merging.

Two examples show the effect. An article with body "Rest" and no thumbnail throws JSONException today. Afterwards it gives an Entry with body "Rest" and itemType "catalogArticle", with thumbnailLink left untouched. A video with videoDuration "00:04:32" gives "04:32" both before and after, while a video without that field throws today and afterwards leaves the duration unset.

I keep the body mandatory in both branches, because an article or a video without one has nothing to show. One consequence needs stating: if a response contains a video but no Asset array, parsing no longer throws, and that video gets an entry without a body URL. The existing bodyAsset null check already treats a single unmatched video asset this way, so this extends a present rule. The comment at the thumbnailURL assignment speaks only of links that already have a protocol, so I extend it to entries without a thumbnail; fixProtocollessURL returns an empty link unchanged because it does not start with "//".

Tests should pin down an article without a thumbnail next to a complete item, with both returned in order. Others should cover a video without thumbnail and duration, a response without Asset, a JSON null in each optional place, and the unchanged "04:32" result. Two negative cases matter as well: a thumbnail object without sys and an article without a body must both still throw JSONException.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +42,35 @@
             }
         }
 
+        // The thumbnail is optional. Returns null when the entry has none, or when its asset did not
+        // come with the response. A malformed reference still throws.
+        private fun findThumbnailAsset(fields: JSONObject, assetMap: Map<String, Asset>): Asset? {
+            if (fields.isNull("thumbnail")) {
+                return null
+            }
+            val thumbnailAssetId = fields.getJSONObject("thumbnail").getJSONObject("sys").getString("id")
+            return assetMap[thumbnailAssetId]
+        }
+
+        // The duration is optional. Returns null when the video has none.
+        private fun parseVideoDuration(fields: JSONObject): String? {
+            if (fields.isNull("videoDuration")) {
+                return null
+            }
+            val videoDuration = fields.getString("videoDuration")
+            // Drops only the first segment: "00:04:32" becomes "04:32", and "00:00:45"
+            // becomes "00:45".
+            return if (videoDuration.startsWith("00")) {
+                videoDuration.substringAfter(":")
+            } else {
+                videoDuration
+            }
+        }
+
+        /**
+         * Thumbnails and video durations are optional, and a response may carry no assets at all.
+         * An article or video without a body still fails the whole parse.
+         */
         @Throws(ParseException::class, JSONException::class)
         fun parseCatalog(jsonObject: JSONObject): List<Catalog> {
             val result = ArrayList<Catalog>()
@@ -55,9 +85,12 @@
 
             // 1. Let's build a map of all the Assets and Entries so we can parse later
             val includes = jsonObject.getJSONObject("includes")
-            // Throws when "Asset" is absent, so every response with records must carry both
-            // include arrays.
-            val includeAssets = includes.getJSONArray("Asset")
+            // "Asset" may be absent, for example when every item is an article without a thumbnail.
+            val includeAssets = if (includes.isNull("Asset")) {
+                JSONArray()
+            } else {
+                includes.getJSONArray("Asset")
+            }
             val includeAssetsCount = includeAssets.length()
             // Assets are mapped before entries because entries resolve asset ids through assetMap.
             for (i in 0 until includeAssetsCount)
@@ -90,12 +123,11 @@
                 if (type == "catalogArticle") {
                     // The only fields we are interested in are the body field and thumbnail references
                     val body = fields.getString("body")
-                    val thumbnailId = fields.getJSONObject("thumbnail").getJSONObject("sys").getString("id")
 
                     // For articles the body is the text itself. For videos it is the video asset's
                     // URL.
                     val entry = Entry(body = body, itemType = type)
-                    val thumbnailAsset = assetMap.get(thumbnailId)
+                    val thumbnailAsset = findThumbnailAsset(fields, assetMap)
                     if (thumbnailAsset != null) {
                         entry.thumbnailLink = fixProtocollessURL(thumbnailAsset.url)
                     }
@@ -105,27 +137,23 @@
                 } else if (type == "catalogVideo") {
                     // The only fields we are interested in are the video duration, body, and thumbnail references
                     val bodyAssetId = fields.getJSONObject("body").getJSONObject("sys").getString("id")
-                    val thumbnailAssetId = fields.getJSONObject("thumbnail").getJSONObject("sys").getString("id")
-                    var videoDuration = fields.getString("videoDuration")
-                    // Drops only the first segment: "00:04:32" becomes "04:32", and "00:00:45"
-                    // becomes "00:45".
-                    if (videoDuration.startsWith("00")) {
-                        videoDuration = videoDuration.substringAfter(":")
-                    }
+                    val videoDuration = parseVideoDuration(fields)
 
                     val entry = Entry(itemType = type)
                     val bodyAsset = assetMap[bodyAssetId]
                     if (bodyAsset != null) {
                         entry.body = fixProtocollessURL(bodyAsset.url)
                     }
-                    val thumbnailAsset = assetMap[thumbnailAssetId]
+                    val thumbnailAsset = findThumbnailAsset(fields, assetMap)
                     if (thumbnailAsset != null) {
                         // Stored unprefixed here; the thumbnailURL assignment in the items loop
                         // adds the protocol for every item.
                         entry.thumbnailLink = thumbnailAsset.url
                     }
 
-                    entry.videoDuration = videoDuration
+                    if (videoDuration != null) {
+                        entry.videoDuration = videoDuration
+                    }
                     entryMap[id] = entry
 
                 }
@@ -180,7 +208,8 @@
                 val itemParentEntry = entryMap[itemEntryId]
                 if (itemParentEntry != null) {
                     catalog.itemBody = itemParentEntry.body
-                    // Harmless for article thumbnails, which already carry a protocol.
+                    // Harmless for article thumbnails, which already carry a protocol, and for
+                    // entries without a thumbnail.
                     catalog.thumbnailURL = fixProtocollessURL(itemParentEntry.thumbnailLink)
                     catalog.itemType = itemParentEntry.itemType
                     catalog.videoDuration = itemParentEntry.videoDuration
